getState decides whether the device is offline, on mobile data or on WiFi, but the decision is tangled with its side effects. Each branch of the nested ifs writes the same value twice, once into VoXIPDefaultsInternal.CurrentConnectionType and once into the local result. The numbers 0, 1 and 2 are bare literals repeated in several branches. Rework the method so that the connection type is worked out in one place and published to the shared default exactly once. Results, the null-manager behaviour and the WiFi BSSID notification must stay exactly as they are.

Today getState starts with a local connectionType of 0 and then branches on the active NetworkInfo. If the network is available and its type is TYPE_WIFI, it sets VoXIPDefaultsInternal.CurrentConnectionType to 2 and connectionType to 2, then calls VoXIPService.SetWifiMAC with getBSSID(). If it is available but not WiFi, it sets both to 1. If the info is null or unavailable, it writes 0 into CurrentConnectionType and leaves the local at its initial 0. So the same number is written in two places in the WiFi and mobile branches, and the "0" case depends on the initial value of the local rather than on an explicit assignment. A future change to one branch could easily update the shared default and forget the return value, or the other way round.

The underlying awkwardness is that one method does two jobs: it classifies a NetworkInfo, and it publishes the result. I want to split them. A small private static helper takes the NetworkInfo and returns a type, with no side effects. getState then fetches the active network info, asks the helper for the type, assigns CurrentConnectionType once, sends the BSSID only when the type is WiFi, and returns the same value. The helper is a pure function, so it is also the obvious unit to test against fake NetworkInfo objects without touching the static default or the service.

I also give the three values names: CONNECTION_NONE, CONNECTION_MOBILE and CONNECTION_WIFI, private static final ints with the values 0, 1 and 2. They stay private because the numbers are the protocol with the native side through UpdateObserver and with whatever reads CurrentConnectionType. The values themselves must not change, only how they are spelled inside this class. The Javadoc on getState already documents 0, 1 and 2, and that stays true.

I considered just collapsing the duplicate assignments inside the existing nested ifs, by setting the local in each branch and copying it into CurrentConnectionType at the end. The null-manager case makes that fiddly. When connectivityManager is null, the current code returns 0 and deliberately leaves CurrentConnectionType untouched, and the comment in getState says so. A single trailing assignment would overwrite it with 0. An early return for the null manager, followed by a straight-line classify-publish-return, keeps that rule visible and keeps the comment accurate without changing it.

Ordering matters for one edge case. In the WiFi branch the shared default is set to 2 before SetWifiMAC runs, so if that call throws, the default already reflects WiFi and the exception propagates to the caller. In onReceive it is caught and logged. I keep that order: assign CurrentConnectionType first, then call SetWifiMAC when the type is CONNECTION_WIFI. The null check on NetworkInfo and the isAvailable check move into the helper unchanged, and any available non-WiFi type still counts as mobile, exactly as the old else branch did.

Two examples. With an active, available WiFi network, the old code sets CurrentConnectionType to 2, calls SetWifiMAC with the BSSID and returns 2. The new code gets 2 from the helper, assigns it, calls SetWifiMAC and returns 2. With getActiveNetworkInfo returning null, the old code writes 0 to the default and returns 0. The new helper returns CONNECTION_NONE, which is 0, so the default is written with 0 and 0 is returned. With a null connectivityManager, both versions return 0 and write nothing.

Callers are unaffected. StartObserving and the receiver both just call getState and use the int, and VxJConnectivity only constructs the observer with a context. The new helper and the constants are private, so nothing outside the class can come to depend on them. CurrentConnectionType was previously assigned int literals and now receives an int variable, which is probably an int field. That is worth a glance when compiling.

A test should pin down the classification table: null info gives 0, unavailable info gives 0, available WiFi gives 2, and available mobile or any other type gives 1. It should also check that SetWifiMAC is invoked only in the WiFi case and that a null manager leaves CurrentConnectionType at whatever value it held before.

@@ -33,6 +33,11 @@
 
     private ConnectivityManager	connectivityManager = null;
     private WifiManager		wifiManager = null;
+
+    /** Connection type values reported by getState and stored in CurrentConnectionType. */
+    private static final int	CONNECTION_NONE = 0;
+    private static final int	CONNECTION_MOBILE = 1;
+    private static final int	CONNECTION_WIFI = 2;
     
     VxJNetworkObserver(Context context)
     {
@@ -140,32 +145,33 @@
         // Example: an available WiFi network yields 2 and a mobile one yields 1, while no active
         // or an unavailable network yields 0. If connectivityManager is null, the method returns 0
         // and leaves CurrentConnectionType unchanged.
-        int connectionType = 0;
+        if	(null == connectivityManager)
+            return CONNECTION_NONE;
         
-        if	(null != connectivityManager)
-        {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable())
-            {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                {
-                    VoXIPDefaultsInternal.CurrentConnectionType = 2;
-                    connectionType = 2;
-                    
-                    // Send the BSSID to VoXIPService
-                    VoXIPService.SetWifiMAC(getBSSID());
-                }
-                else
-                {
-                    VoXIPDefaultsInternal.CurrentConnectionType = 1;
-                    connectionType = 1;
-                }
-            }
-            else
-                VoXIPDefaultsInternal.CurrentConnectionType = 0;
-        }
+        int connectionType = classifyNetwork(connectivityManager.getActiveNetworkInfo());
+        VoXIPDefaultsInternal.CurrentConnectionType = connectionType;
+        
+        // Send the BSSID to VoXIPService
+        if	(CONNECTION_WIFI == connectionType)
+            VoXIPService.SetWifiMAC(getBSSID());
         
         return connectionType;
+    }
+    
+    /**
+     * Maps the given network info to a connection type without touching any shared state:
+     * CONNECTION_WIFI for an available WiFi network, CONNECTION_MOBILE for any other available
+     * network and CONNECTION_NONE for a missing or unavailable one.
+     */
+    private static int classifyNetwork(NetworkInfo networkInfo)
+    {
+        if	(null == networkInfo || !networkInfo.isAvailable())
+            return CONNECTION_NONE;
+        
+        if	(ConnectivityManager.TYPE_WIFI == networkInfo.getType())
+            return CONNECTION_WIFI;
+        
+        return CONNECTION_MOBILE;
     }
     
     /**
